The IMU frame decoder spells out the same steps over and over. The accelerometer and gyroscope triples are read with six copied getInt16 lines. The three unused bytes are skipped with three identical calls. The two full-scale decoders are long switch statements whose only content is a four-entry table plus a -1 fallback.

This makes the frame layout and the range tables hard to read at a glance, and easy to get wrong when a value changes. I want the decoding written once per concept. Every decoded value, callback argument and -1 result must stay exactly as it is today.

Today newFrame first increments frequency. It then allocates two three-element arrays, reads a timestamp, and fills acc[0], acc[1], acc[2], gyr[0], gyr[1] and gyr[2] with six separate FrameParser.getInt16 calls. Next it discards three bytes with three bare FrameParser.getUint8 calls, reads the config byte, and converts its two bit fields into ranges. The frame layout is therefore encoded as a flat run of statements. Nothing in the code says that the six reads are really two identical triples, or that the three skipped bytes are a single gap of fixed width.

The two static decoders, parseAcceleroFs and parseGyroFs, are each a switch over cases 0 to 3 with a default of -1. Structurally they are the same function with different numbers. The accelerometer table is 2, 16, 4, 8 and the gyroscope table is 250, 500, 1000, 2000. Each switch takes twelve lines to express four numbers. Anyone checking the mapping against a datasheet has to read through the case labels rather than look at one line.

The duplication is the cause of the awkwardness rather than any behavioural fault. Both decoders are public, and ImuConfig calls them together with getAcceleroFs and getGyroFs. That means their signatures and results are part of the class's contract. I will keep the names, parameters, return types and outputs unchanged and only restructure the bodies.

For the ranges I will introduce two private static final int arrays, ACCELERO_FS holding {2, 16, 4, 8} and GYRO_FS holding {250, 500, 1000, 2000}. They are indexed by the decoded field. A single private helper, lookupFs, returns table[code] when code is a valid index and -1 otherwise. Both public decoders then become one-line delegations. The arrays stay private so nobody outside can mutate them. A public array would let a caller change the ranges for every instance.

An alternative the code suggests is an enum per sensor with the range as a field. That would bring in a new type, require a conversion back to int at every call site, and still need the -1 fallback somewhere. The public static int methods must keep their shape for ImuConfig anyway. An enum would add ceremony without removing any of it, so a plain array is the smallest structure that says "four values indexed by a two-bit code."

The fallback needs care. The switch returns -1 for any code other than 0, 1, 2 or 3, and that includes negative codes and codes of 4 and above. The array lookup must not throw in those cases. lookupFs therefore checks code < 0 || code >= table.length before indexing. For code 5 the switch returns -1, and the guard also returns -1. For code -1 the switch falls to default, and the guard catches code < 0 and returns -1. No ArrayIndexOutOfBoundsException can escape to callers.

Here is a worked check of the mapping. For accelerometer code 1, the current switch returns 16, and ACCELERO_FS[1] is 16. For code 2 the switch returns 4, and ACCELERO_FS[2] is 4. So the non-ascending order documented in the javadoc is preserved exactly. For gyroscope code 3, the switch returns 2000 and GYRO_FS[3] is 2000. The comment in newFrame says a field pair of 1 and 3 gives 16 and 2000, and that stays true. Neither javadoc needs rewording, because both describe results rather than the switch.

For the axes I will add a private static helper, readAxes(ByteBuffer). It allocates an int[3], fills it with three consecutive FrameParser.getInt16 reads, and returns it. newFrame then calls it twice, first for acc and then for gyr. Order matters because the buffer position advances with each read. The first call consumes the three accelerometer values and the second call consumes the next three. That is the same sequence of six reads as today.

The timestamp read has to stay before both calls. Today the arrays are allocated before getTimestamp, but allocation does not touch the buffer, so moving allocation into readAxes after the timestamp changes nothing about what is consumed.

For example, take a frame whose buffer holds the timestamp followed by int16 values 100, -200, 300, 10, 20, 30. Under the current lines acc becomes {100, -200, 300} and gyr becomes {10, 20, 30}. Under the new lines the first readAxes call returns {100, -200, 300} and the second returns {10, 20, 30}. The callback receives the same arrays, and they are still freshly allocated per frame, as before.

The three skipped bytes become a loop bounded by a named constant, UNUSED_BYTES = 3. The constant documents what the gap is. The comment above it changes from "three" to "the" so that the number lives in one place. Each iteration calls FrameParser.getUint8(buf) and discards the result, exactly as the three bare calls did. The buffer ends up at the config byte in both versions. The config read, the two conversions and the onImuFrame call, with isRightSide, stay untouched.

Nothing else in the class needs to follow. The frequency counter, the synchronized modifier on newFrame, and the timer that reports and resets frequency under the same lock are unaffected. readAxes and lookupFs are static and touch no instance state, so calling them inside the synchronized method introduces no new locking concerns. getAcceleroFs and getGyroFs keep their getBits offsets. The UUID, default mode and clean behaviour are outside this change.

A test should pin down the full mapping of both public decoders for codes 0 to 3, including the 1→16 and 2→4 ordering. It should check that codes 4, 5 and -1 all return -1 without throwing. It should also feed newFrame a hand-built ByteBuffer with distinct axis values and a known config byte, assert through a recording ImuInterface that acc and gyr arrive in the right order with the expected scales, and check that the buffer position after decoding sits just past the config byte.

@@ -21,6 +21,13 @@
     private TimerTask timerTask;
     private ImuInterface imuInterface;
     private int frequency;
+
+    /** Accelerometer full-scale ranges indexed by the two-bit config field. */
+    private static final int[] ACCELERO_FS = {2, 16, 4, 8};
+    /** Gyroscope full-scale ranges indexed by the two-bit config field. */
+    private static final int[] GYRO_FS = {250, 500, 1000, 2000};
+    /** Number of unused bytes between the gyroscope values and the config byte. */
+    private static final int UNUSED_BYTES = 3;
 
     public IMU(ImuInterface imu, boolean isRightSide) {
         super(uuid, isRightSide);
@@ -54,22 +61,27 @@
         return FrameParser.getBits(config, 2, 2);
     }
 
+    /**
+     * Reads three consecutive int16 values (x, y, z) from buf.
+     */
+    private static int[] readAxes(ByteBuffer buf) {
+        int[] axes = new int[3];
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = FrameParser.getInt16(buf);
+        }
+        return axes;
+    }
+
     public synchronized void newFrame(ByteBuffer buf) {
         frequency++;
-        int[] acc = new int[3];
-        int[] gyr = new int[3];
         long timestamp = FrameParser.getTimestamp(buf);
-        acc[0] = FrameParser.getInt16(buf);
-        acc[1] = FrameParser.getInt16(buf);
-        acc[2] = FrameParser.getInt16(buf);
-        gyr[0] = FrameParser.getInt16(buf);
-        gyr[1] = FrameParser.getInt16(buf);
-        gyr[2] = FrameParser.getInt16(buf);
+        int[] acc = readAxes(buf);
+        int[] gyr = readAxes(buf);
 
-        // Skip three unused bytes
-        FrameParser.getUint8(buf);
-        FrameParser.getUint8(buf);
-        FrameParser.getUint8(buf);
+        // Skip the unused bytes
+        for (int i = 0; i < UNUSED_BYTES; i++) {
+            FrameParser.getUint8(buf);
+        }
 
         // For example, if the accelerometer field is 1 and the gyroscope field is 3, the callback
         // receives 16 and 2000.
@@ -99,35 +111,23 @@
      * gives -1.
      */
     public static int parseAcceleroFs(int code) {
-        switch (code) {
-            case 0:
-                return 2;
-            case 1:
-                return 16;
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            default:
-                return -1;
-        }
+        return lookupFs(ACCELERO_FS, code);
     }
 
     /**
      * Codes 0..3 map to 250, 500, 1000 and 2000; anything else gives -1.
      */
     public static int parseGyroFs(int code) {
-        switch (code) {
-            case 0:
-                return 250;
-            case 1:
-                return 500;
-            case 2:
-                return 1000;
-            case 3:
-                return 2000;
-            default:
-                return -1;
+        return lookupFs(GYRO_FS, code);
+    }
+
+    /**
+     * Returns the range stored at code in table, or -1 when code is not a valid index.
+     */
+    private static int lookupFs(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return -1;
         }
+        return table[code];
     }
 }
